The reseller program response only carries raw numbers. It does not answer the questions the reseller screen asks of it: how many orders are still missing before the reseller counts as active, how far the conversion is from its referral target, and what the commissions add up to across pending, approved and converted. Each screen has to work this out itself and guard every commission stage against being absent. That invites inconsistent rounding and crashes on partial responses. The snapshot should provide these progress figures and totals itself, clamped sensibly. Its JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Every value the server sends lands in a public field through its snake_case key, and nothing else lives on the type. The active-reseller goal is described by three fields, activeOrderThreshold, completedOrders and isActiveReseller. The conversion goal is described inside Conversion by activeReferrals and neededReferrals. The three commission stages are separate Bucket references inside Commissions, each of which may be null if the server omits that stage.

Code in MessagePayload already reads program.commissions.pending, approved and converted into locals for the reseller activity. It guards only program.commissions against null, not the buckets. So whatever the screen wants to show as a total or a "still to go" figure, it has to derive inline from the raw fields, with its own null handling and its own arithmetic. The need is real: the data to answer "how far am I" is all here, but the type offers no way to ask.

I want the derivations to live on the response itself, as plain methods next to the fields they read. The alternative would be a separate helper or presenter class. But these figures depend only on this snapshot, and the nested classes already group the data the right way. Putting the Conversion numbers on Conversion and the commission sums on Commissions keeps each calculation beside its inputs. Gson maps only fields, and the methods add no fields. So nothing about the JSON mapping or the existing field names changes, and every current read of bonusWallet, bonusWalletTaka, the buckets and conversion keeps working as before.

On the outer class I add getOrdersUntilActive and getActiveProgressPercent. When isActiveReseller is already true, both report the goal as met: 0 orders left and 100 percent. The flag is the server's verdict, and it should win over any drift between the counters. Otherwise the remaining count is activeOrderThreshold minus completedOrders, floored at zero so an over-achiever never sees a negative number. The percentage goes through a shared percentOf helper.

percentOf is the one place where clamping rules live, so the outer class and Conversion cannot disagree. It treats a target of zero or less as already met and returns 100, which also avoids dividing by zero. Otherwise it clamps the done value into the range from zero to the target, multiplies by 100 in long arithmetic, and divides. That is integer division, so a value is truncated and never rounded up to 100 before the goal is actually reached. It is private static on the outer class, which the nested static classes can still call.

For the commission stages I give Bucket two small private static readers, countOf and amountOf, which return zero for a missing bucket. Commissions then gets getTotalCount and getTotalAmount over all three stages. It also gets getUnconvertedAmount, which is pending plus approved, the money that has not yet been turned into wallet balance. Amounts stay long, as the Bucket field is. Counts stay int, matching Bucket.count. I make the readers private rather than public because they are an implementation detail of the totals, and private members are reachable across the nested classes of one top-level class.

Conversion gets getReferralsRemaining, which is neededReferrals minus activeReferrals floored at zero, and getReferralProgressPercent through percentOf. I deliberately do not consult isActive or canConvert there. Those flags describe whether converting is allowed right now, which is a server decision. Folding them into a referral count would mix two different facts.

Some example values. Take threshold 10, completedOrders 4 and isActiveReseller false. Today a caller has nothing to call and must compute 10 minus 4 itself. With the new methods, getOrdersUntilActive gives 6 and getActiveProgressPercent gives 40. With completedOrders at 12, the remaining count is 0 instead of a raw minus 2, and the percentage is 100 because done is clamped to the target. With neededReferrals 3 and activeReferrals 1, getReferralsRemaining is 2 and the percentage is 33, truncated from 33.3.

For commissions, take pending count 2 and amount 300, approved count 1 and amount 150, and no converted stage in the response. Today summing the three buckets directly would throw on converted. With the new methods, getTotalCount is 3, getTotalAmount is 450 and getUnconvertedAmount is 450. If Commissions itself is null, the caller still has to check it, as MessagePayload already does. I do not change what the fields hold, only what can be derived from them.

Edge cases worth pinning in a test follow from the above. A zero threshold on an inactive reseller gives 0 orders left and 100 percent. A negative completedOrders is clamped so the percentage never goes below 0. All three buckets null gives totals of zero. activeReferrals above neededReferrals gives 0 remaining and 100 percent. isActiveReseller true overrides counters that would otherwise show progress. Because the helpers use integer division, a test should also assert that 99 of 100 yields 99, not 100. A Gson round-trip check confirms that the serialized keys are unchanged by the new methods.

The header comment says only what fields the class carries, so I extend it to mention that the snapshot now also derives these progress figures on demand and that they are never serialized. I also adjust the Bucket comment to cover the missing-stage readers, so neither comment becomes incomplete.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the reseller program as public fields, each tagged with a snake_case key. It
  * carries counters, flags, wallet amounts, a tier string and two nested groups. The Bucket type is
  * shared by all three commission stages, so each stage has a count and an amount in the same
- * shape.
+ * shape. Besides the raw fields, the snapshot derives progress figures on demand: how far the
+ * reseller is from the active-order threshold, how far the conversion is from its referral target
+ * and what the commissions add up to across the stages. These are methods, never serialized.
  */
 package com.galnonor.banglacommercebd.data.model.api;
 
@@ -51,7 +53,29 @@
     public Conversion conversion;
 
     /**
+     * Orders still needed before the reseller counts as active; 0 once active or past the
+     * threshold.
+     */
+    public int getOrdersUntilActive() {
+        if (isActiveReseller) {
+            return 0;
+        }
+        return Math.max(0, activeOrderThreshold - completedOrders);
+    }
+
+    /**
+     * Progress toward the active-order threshold as a whole percentage from 0 to 100.
+     */
+    public int getActiveProgressPercent() {
+        if (isActiveReseller) {
+            return 100;
+        }
+        return percentOf(completedOrders, activeOrderThreshold);
+    }
+
+    /**
      * Holds one count-and-amount pair, reused for pending, approved and converted in Commissions.
+     * The static readers treat a stage missing from the response as an empty pair.
      */
     public static class Bucket {
         @SerializedName("count")
@@ -59,6 +83,16 @@
 
         @SerializedName("amount")
         public long amount;
+
+        /** Count of the given bucket, or 0 when the stage is missing from the response. */
+        private static int countOf(Bucket bucket) {
+            return bucket == null ? 0 : bucket.count;
+        }
+
+        /** Amount of the given bucket, or 0 when the stage is missing from the response. */
+        private static long amountOf(Bucket bucket) {
+            return bucket == null ? 0L : bucket.amount;
+        }
     }
 
     public static class Commissions {
@@ -70,6 +104,21 @@
 
         @SerializedName("converted")
         public Bucket converted;
+
+        /** Number of commissions across pending, approved and converted. */
+        public int getTotalCount() {
+            return Bucket.countOf(pending) + Bucket.countOf(approved) + Bucket.countOf(converted);
+        }
+
+        /** Amount across pending, approved and converted. */
+        public long getTotalAmount() {
+            return Bucket.amountOf(pending) + Bucket.amountOf(approved) + Bucket.amountOf(converted);
+        }
+
+        /** Amount not yet converted: pending plus approved. */
+        public long getUnconvertedAmount() {
+            return Bucket.amountOf(pending) + Bucket.amountOf(approved);
+        }
     }
 
     public static class Conversion {
@@ -93,6 +142,28 @@
 
         @SerializedName("can_convert")
         public boolean canConvert;
+
+        /** Referrals still needed to reach the conversion target; never below 0. */
+        public int getReferralsRemaining() {
+            return Math.max(0, neededReferrals - activeReferrals);
+        }
+
+        /** Progress toward the referral target as a whole percentage from 0 to 100. */
+        public int getReferralProgressPercent() {
+            return percentOf(activeReferrals, neededReferrals);
+        }
+    }
+
+    /**
+     * Whole percentage of done against needed, clamped to 0..100. A target of zero or less counts
+     * as already met.
+     */
+    private static int percentOf(long done, long needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        long clamped = Math.max(0L, Math.min(done, needed));
+        return (int) (clamped * 100L / needed);
     }
 
 }
